The row layout of a plan rounds every step down on its own. A labeled step whose share comes to less than one row gets no rows at all, although it has a cost, and the lost fractions shorten the whole plan. In a plan with many small steps, the entire layout can collapse to zero rows, which leaves the cost bars nothing to scale against.

Every labeled step with a positive share should get at least one row, and fractions should not be lost from step to step. Steps without a positive share should take no rows. Visiting order and gapless ranges must stay.

The weakness sits in how `layout` turns a duration into rows. For a labeled node it computes `row + (this.time * millisRow).toInt()`, and `toInt()` drops the fraction. The next node then starts from that integer, so the dropped fraction is gone for good. The existing comment admits the consequence: 0.09 × 10 gives 0 rows.

A single lost fraction is harmless, but the loss adds up. Take three labeled steps with time 0.25 and `millisRow` 10, so each is worth 2.5 rows. Today they get 0–2, 2–4 and 4–6, which is 6 rows for a plan worth 7.5. The more steps there are, the larger the missing part becomes.

The extreme case is worse than inaccurate. `ExecutionPlan` passes 100.0 divided by the active count times the average active time, which is probably 100 divided by the total time. With 200 equal steps of time 1, `millisRow` is then 0.5, every product truncates to 0, and every node ends at 0–0. The cost cell multiplies its width by `getStartRow()` and `getEndRow()` and divides by a total. If that total is the root's end row, as is probable, it divides by zero for such a plan.

So I want two properties. Fractions should carry over, so that the end of a step reflects all the time laid out before it. And a step with a positive share should never vanish, because an empty range is indistinguishable from a step that costs nothing.

Rounding each step to the nearest row instead of truncating would not be enough. The three 2.5-row steps would become 3 rows each, 9 in total, so the error only changes direction. Forcing a minimum of one row on top of the current truncation would make small steps visible, but larger steps would still lose their fractions. The position has to be accumulated exactly and rounded only when an integer edge is needed.

That calls for two pieces of running state: the exact position as a `Double` and the last integer row handed out. An `Int` return value cannot carry both through the recursion, so I put them in a small private `RowCursor` and let a private `place` method do the tree walk with it. `layout` keeps its signature and its `Int` result, because `ExecutionPlan` calls it with a start row and a scale. It creates the cursor, walks the tree and returns the node's own `endRow`, as before.

The core rule is in `advance`. For a positive span, it adds the span to the exact position and sets the row to the larger of the rounded position and the previous row plus one. The three 2.5-row steps now reach 2.5, 5.0 and 7.5, and `roundToInt` rounds halves up, so they get 0–3, 3–5 and 5–8. The 200 steps of half a row get one row each and the plan ends at 200, which keeps them equal in size.

The one-row minimum can push the integer row ahead of the exact position, and I want that lead repaid where possible. Two steps with time 0.04 followed by one with time 5, again at `millisRow` 10, get 0–0, 0–0 and 0–50 today. With the cursor they get 0–1, 1–2 and 2–51, because the large step ends at the rounded position 50.8 and absorbs most of the lead. If the large step is visited first, it gets 0–50 and the small ones get 50–51 and 51–52, so the plan ends slightly beyond its exact length.

That overrun is the price of the guarantee, and it means the last row may exceed the 100 that the caller's scale suggests. A consumer that divides by the laid-out end of the plan adapts by itself, whereas one that assumed a fixed 100 would not. It still has to be checked that the cost cell takes its total from the nodes. I prefer this to shrinking the large steps in a second pass, which would need the whole list of steps up front and would be harder to explain.

Spans that are not positive need a deliberate answer. A labeled step with time 0 gets an empty range today and still does, since `advance` does nothing for it. A negative time currently yields an end row before the start row, which is not a usable range; it now yields an empty one. The test `span > 0.0` is also false for NaN, which matters because `roundToInt` throws on NaN while the present `toInt()` turns it into 0. Zero time multiplied by an infinite scale would produce exactly that value.

The other behaviour carries over. Children are still visited from last to first, a labeled node still starts after its children, and an unlabeled node still spans from the row where the subtree of its first visited child starts to the row where its last one ends. Since each step starts at the cursor's current row, neighbouring ranges touch without gaps or overlaps. When all products are whole numbers, the rounded position equals the old integer row, so the documented example with A and B still gives 30–50 and 0–30. `assignOrder` does not depend on rows and needs no change.

The comments have to follow. The file header says a labeled node spans time × `millisRow` rows, which is now only its nominal share, and the remark about truncation becomes false. I also want the two row getters to say what their values mean, namely that the end row is exclusive and that an empty range stands for a step without a positive share, because the drawing code relies on exactly these numbers.

A test should pin down the three 2.5-row steps, the mix of two tiny steps and one large step in both visiting orders, and the 200 half-row steps ending at 200. It should also cover a labeled step with time 0, a negative time, a NaN product and an unlabeled parent over labeled children. The whole-number example belongs there too, to show that plans without fractions keep their ranges. Since `layout` is protected, such a test needs a small subclass that calls it.

@@ -1,11 +1,14 @@
 /*
  * A node in a tree of plan steps, where building a child adds it to its parent's children. layout
  * hands out row ranges: children are visited from last to first, each starting where the previous
- * one ended. A labeled node starts after its children and spans time × millisRow rows, while an
- * unlabeled node just covers its children. assignOrder numbers labeled nodes in the same reversed
- * post-order.
+ * one ended. A labeled node starts after its children and is worth time × millisRow rows. Fractions
+ * carry over to the next labeled node, and any positive share gets at least one row. An unlabeled
+ * node just covers its children. assignOrder numbers labeled nodes in the same reversed post-order.
  */
 package unnamed
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 open class PlanNode {
     private val parent: PlanNode?
@@ -82,10 +85,16 @@
         return this.order
     }
 
+    /**
+     * First row of this node. After layout it equals the end row if the node has no positive share.
+     */
     fun getStartRow(): Int {
         return this.startRow
     }
 
+    /**
+     * Row after the last one of this node, which is where the next node in layout order starts.
+     */
     fun getEndRow(): Int {
         return this.endRow
     }
@@ -103,23 +112,29 @@
         this.time = time
     }
 
+    /**
+     * Lays out this node and everything below it from row i on and returns the end row. The end can
+     * lie beyond the exact length of the plan when small steps are widened to one row.
+     */
     protected fun layout(i: Int, millisRow: Double): Int {
-        var row = i
+        place(RowCursor(i), millisRow)
+        return this.endRow
+    }
+
+    private fun place(cursor: RowCursor, millisRow: Double) {
+        val firstRow = cursor.row
         // Example with millisRow 10, where A (time 2) was added before B (time 3): B gets rows
         // 0–30 and A gets 30–50, and an unlabeled parent spans 0–50.
         for (j in this.children.size - 1 downTo 0) {
-            row = this.children.get(j).layout(row, millisRow)
+            this.children.get(j).place(cursor, millisRow)
         }
         if (hasLabel()) {
-            // The fractional part is truncated, so 2.5 × 10 = 25 but 0.09 × 10 gives 0 rows.
-            val endRow = row + (this.time * millisRow).toInt()
-            this.startRow = row
-            this.endRow = endRow
-            return this.endRow
+            this.startRow = cursor.row
+            cursor.advance(this.time * millisRow)
+        } else {
+            this.startRow = firstRow
         }
-        this.startRow = i
-        this.endRow = row
-        return this.endRow
+        this.endRow = cursor.row
     }
 
     protected fun assignOrder(i: Int): Int {
@@ -134,4 +149,24 @@
         }
         return row
     }
+
+    /**
+     * Running position of one layout pass. The exact position keeps the fractions that whole rows
+     * cannot express, so they count towards the steps that follow.
+     */
+    private class RowCursor(start: Int) {
+        var row = start
+            private set
+        private var exact = start.toDouble()
+
+        fun advance(span: Double) {
+            // Zero, negative and NaN spans take no rows.
+            if (span > 0.0) {
+                exact += span
+                // Three spans of 2.5 end at rows 3, 5 and 8. A span of 0.4 still gets one row, and
+                // a later, larger span makes up for that lead by ending at the exact position.
+                row = max(exact.roundToInt(), row + 1)
+            }
+        }
+    }
 }
